When gifts arrive in bursts, the common gift view does avoidable work on the main thread each time one notice hands over to the next. Every rewarded notice gets a new label and a new entrance animation, even if its reward has the same picture and style as the one before. The whole view is also hidden and shown again although another gift is already waiting. Make consecutive notices cheaper to present. Hide the view only when nothing is queued. Reward text, picture, placement and timing must stay as they are, and no notice may show another reward's picture.

The cost sits at the moment when one notice ends and the next begins. In that stretch the view prepares a reward label, starts the label's entrance and toggles its own visibility, all on the main thread. None of this is dramatic alone, but it lands together just as a new animation should start smoothly, and it repeats for every gift in a burst.

The label is the clearest waste. The present code sets rewardText to null if it holds something, then constructs a new TextView every time, so the field never saves anything. Size, bold typeface, gravity, colour, shadow, padding and layout parameters are all applied from scratch, including parsing "#FFE44D" again. Only the gold amount, the image and the choice between the two styles really depend on the notice.

Keeping one label for everything is tempting, but the image makes it unsafe. loadBitmapSized takes the label and probably fills it asynchronously. If a single label served every reward, it could briefly carry the previous picture, and a slow load from an earlier notice could land on a later one. Today a late result only reaches a label that is no longer used. So I reuse the label only while both new_img and the style match what it was built for. A late result is then the same picture anyway, and any mismatch gets a fresh label as now.

I still call loadBitmapSized for every rewarded notice, even on a reused label. Skipping it would save a little more, but a load that failed once would then never be tried again for as long as the same reward kept coming. A repeated request for the same image and size is probably served from the loader's memory cache. The one difference on screen is that a reused label may already have its picture when it appears, which is harmless because it is the right one.

Take two consecutive notices with style "normal", the same image and gold of 10 and then 20. Under the present lines two TextViews are built, reading "中得10金币" and "中得20金币". Under the new lines the first notice builds a label and the second finds rewardNormal true and the image equal, so it only requests the 107 by 26 dp image again and replaces the text. The result reads the same, with one view constructed instead of two.

If a third notice follows with another style, say "big", normal becomes false and the label is rebuilt with 32 dp of top padding and no top margin, and its text is just the amount followed by "金币". That matches today's second branch. A null or empty style also goes there, because "normal".equals gives false for both, exactly as the present emptiness check plus equals does. Two null images compare as equal through TextUtils.equals, so a reward without a picture can reuse its label too.

Keeping a map of labels per image would also help alternating rewards, but it would hold views and bitmaps for an open-ended set of pictures. One label covers the run of identical gifts, which I expect is the common burst, and alternating images simply cost what they cost today. Reattaching the label is safe in the ordinary case: rlReward.removeAllViews runs right before addView, so the label has no parent at that point. The one thing to check is that the layout does not animate child removal on rlReward, since that could delay the detachment.

The entrance animation has constant values: scale from 3 to 1 and alpha from 0 to 1 over 100 ms, always on rlReward. I build it once, on the first rewarded notice, and start it again afterwards. Both ends of each property are given explicitly, so a restart does not pick up whatever values the view had. It should be long finished before the next notice, since the pulse it accompanies probably runs for seconds. I leave the pulse itself alone: restarting an animator from inside its own end callback is something I do not want to rely on across Android versions.

The last piece is finishAnim. It sets both this view and rlGiftInfo to GONE, and then playNext starts the next gift, whose onAnimationStart shows them again. With a gift waiting, that is two visibility changes that probably happen within one callback and are never drawn, yet they still invalidate layout. Checking modelQueue.isEmpty first keeps the hide for the real end of playback. The gift just played should already be out of the queue by then, so an empty queue means nothing follows. Clearing busy, emptying rlReward and calling playNext stay in their order, so EffectGiftAnimView, which registers itself through setAnimListener, should get the same callbacks.

Tests should pin down that two rewards with equal image and style share one label with updated text, and that a change of either gives a new label. They should also check that a notice without a reward after one with a reward shows no label, that the view stays visible across a handover with a gift queued, and that it is GONE after the last one.

@@ -4,8 +4,8 @@
  * optional shell panel. playNext takes the head of the queue, fills the views and starts a
  * 3-second pulse on the gift image, with this view as the pulse's listener. The pulse start
  * reveals the view and signals the roll listener. The pulse end either flies shells and waits for
- * that animation's duration, or goes straight to finishAnim, which hides the view, clears busy and
- * calls playNext again.
+ * that animation's duration, or goes straight to finishAnim, which hides the view if no gift is
+ * waiting, clears busy and calls playNext again.
  */
 package com.dalretec.apppublicmodule.anim.gift;
 
@@ -118,6 +118,12 @@
     private GiftModel model;
     private TextView rewardText;
     /**
+     * Image and style that rewardText was built for. The label is reused only while both match.
+     */
+    private String rewardImage;
+    private boolean rewardNormal;
+    private ObjectAnimator rewardPop;
+    /**
      * True from playNext until finishAnim, so gifts added meanwhile only queue up.
      */
     private boolean busy;
@@ -184,35 +190,34 @@
         // Without a reward, rlReward is left as it is here. finishAnim empties it after every
         // notice, so no earlier label lingers.
         if (model.reward != null) {
-            if (null != rewardText) {
-                rewardText = null;
-            }
-            rewardText = new TextView(getContext());
-            rewardText.setTextSize(10);
-            rewardText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            RelativeLayout.LayoutParams rewardLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // A style of exactly "normal" gets a 107x26 dp image with the text 2 dp below the top.
-            // Any other style gets a 97x54 dp image with the text 32 dp down.
-            if (!TextUtils.isEmpty(model.reward.style) && model.reward.style.equals("normal")) {
+            boolean normal = "normal".equals(model.reward.style);
+            // A different image or style needs a new label, so that a late image load for an
+            // earlier reward can never land on this one.
+            if (null == rewardText || normal != rewardNormal || !TextUtils.equals(model.reward.new_img, rewardImage)) {
+                rewardNormal = normal;
+                rewardImage = model.reward.new_img;
+                rewardText = new TextView(getContext());
+                rewardText.setTextSize(10);
+                rewardText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                rewardText.setGravity(Gravity.CENTER_HORIZONTAL);
+                rewardText.setTextColor(Color.parseColor("#FFE44D"));
+                rewardText.setPadding(0, ScreenUtils.dp2px(normal ? 4 : 32), 0, 0);
+                //设置阴影
+                rewardText.setShadowLayer(1, 1, 1, ContextCompat.getColor(getContext(), R.color.tranc_50));
+                RelativeLayout.LayoutParams rewardLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                rewardLp.topMargin = normal ? ScreenUtils.dp2px(2) : 0;
+                rewardLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                rewardText.setLayoutParams(rewardLp);
+            }
+            // A style of exactly "normal" gets a 107x26 dp image, any other style a 97x54 dp one.
+            // The image is requested for a reused label too, so a failed load is tried again.
+            if (normal) {
                 GlideLoader.loadBitmapSized(model.reward.new_img, rewardText, ScreenUtils.dp2px(107), ScreenUtils.dp2px(26));
-                rewardText.setGravity(Gravity.CENTER_HORIZONTAL);
                 rewardText.setText(String.format("中得%s金币", model.reward.gold));
-                rewardLp.topMargin = ScreenUtils.dp2px(2);
-                rewardText.setTextColor(Color.parseColor("#FFE44D"));
-                rewardText.setPadding(0, ScreenUtils.dp2px(4), 0, 0);
-
             } else {
                 GlideLoader.loadBitmapSized(model.reward.new_img, rewardText, ScreenUtils.dp2px(97), ScreenUtils.dp2px(54));
-                rewardText.setGravity(Gravity.CENTER_HORIZONTAL);
-                rewardText.setTextColor(Color.parseColor("#FFE44D"));
                 rewardText.setText(String.format("%s金币", model.reward.gold));
-                rewardText.setPadding(0, ScreenUtils.dp2px(32), 0, 0);
-
-            }
-            //设置阴影
-            rewardText.setShadowLayer(1, 1, 1, ContextCompat.getColor(getContext(), R.color.tranc_50));
-            rewardLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            rewardText.setLayoutParams(rewardLp);
+            }
             rlReward.removeAllViews();
             rlReward.addView(rewardText);
             AnimationUtil.scaleAlpha(rlReward, 300, 0, 1, 4, .6f, 1f).start();
@@ -282,11 +287,13 @@
         // A reward pops in from three times its size and zero alpha within 100 ms, as the pulse
         // begins.
         if (null != model && null != model.reward) {
-            PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 3f, 1f);
-            PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 3f, 1f);
-            PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
-            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(rlReward, scaleX, scaleY, alpha);
-            animator.setDuration(100).start();
+            if (null == rewardPop) {
+                PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 3f, 1f);
+                PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 3f, 1f);
+                PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
+                rewardPop = ObjectAnimator.ofPropertyValuesHolder(rlReward, scaleX, scaleY, alpha).setDuration(100);
+            }
+            rewardPop.start();
         }
     }
 
@@ -309,10 +316,12 @@
     }
 
     private void finishAnim() {
-        // Hiding the view and clearing busy before playNext lets the next queued gift start, and
-        // its onAnimationStart shows the view again.
-        setVisibility(GONE);
-        rlGiftInfo.setVisibility(GONE);
+        // With another gift waiting the view stays shown, because playNext refills it right away.
+        // Clearing busy before playNext lets that gift start.
+        if (modelQueue.isEmpty()) {
+            setVisibility(GONE);
+            rlGiftInfo.setVisibility(GONE);
+        }
         busy = false;
         if (rlReward != null) {
             rlReward.removeAllViews();
